Rows on the personal page can only be tapped. A plain click is the only gesture the adapter passes on to the fragment that hosts the list. That leaves no way to offer a secondary action on a row, such as a context action or a hint about the entry, on a long press. The page should be able to learn about a long press on a row, together with the row's view and current position, and decide whether it consumes the press. Screens that only care about taps must behave exactly as they do now.

Today each MyPageFuncViewHolder sets one View.OnClickListener on its row view when it is created. onBindViewHolder stores the row position in that view's tag. The click handler reads the tag back and calls mOnItemClickListener.onItemClick(view, position) if a listener has been set. The only callback type is OnItemClickListener, and nothing is ever set for long presses. A long press on a row therefore does nothing special. Because the view is not long-clickable, releasing the finger after a long press simply counts as a normal click.

I want a second, parallel callback for long presses. It should carry the same information as the click callback, the row view and its position, so the hosting fragment can treat both gestures alike. The callback should return a boolean, the same as View.OnLongClickListener. A handler that returns true consumes the press. A handler that returns false lets the platform carry on as if nothing had handled it. That is more honest than a void method, because the adapter could not know whether the press was used.

The code already suggests the shape. The click path uses a nested listener interface, a field that is deliberately not static, a public setter, and a listener in the holder that reads the field at click time and the position from the tag. I follow exactly that pattern: a nested OnItemLongClickListener interface, an mOnItemLongClickListener field, and setOnItemLongClickListener. In the holder constructor I register a View.OnLongClickListener next to the click listener. An alternative would be to widen OnItemClickListener with a second method. That would break the anonymous class the fragment already creates through setOnItemClickListener, since it implements only onItemClick. A separate interface keeps that caller compiling and unchanged.

The main edge case is a screen that never sets a long-click listener. Calling setOnLongClickListener makes the view long-clickable, so I have to make sure that does not change how taps behave. When no listener is set, the handler returns false. The platform then treats the long press as not performed, and on release it still delivers the ordinary click. So a long press followed by release on such a screen still reaches onItemClick with the row position, as it does now. When a listener is set and returns true, the click on release is suppressed, which is the usual platform behaviour for a consumed long press.

Position handling stays the same as for clicks. The long-click handler reads the tag written by the most recent onBindViewHolder, so a recycled row reports its current position and not the one it was first created for. The listener field is read at the moment of the press, so setting it after the adapter is attached still takes effect. I also update the comment in onBindViewHolder so it says the stored position serves both gestures. The file's header comment currently says the holder sets one click listener, which will no longer be true, so it needs rewriting to describe both listeners and both setters.

Take one example input with no long-click listener set. A user long-presses the row at position 2 and releases. Under the present lines, nothing happens on the press, and on release onItemClick(view, 2) fires. Under the new lines, the long-click handler returns false, and on release onItemClick(view, 2) still fires. Now suppose the fragment sets a long-click listener that returns true. The same gesture now calls onItemLongClick(view, 2) while the finger is down, and onItemClick is not called on release. If that listener returns false, onItemLongClick(view, 2) runs and the click still follows on release.

A test should pin down several things. With only a click listener set, performLongClick on a bound row returns false and leaves the click path untouched. With a long-click listener set, performLongClick passes the row's view and the bound position to onItemLongClick and returns what the listener returned. After rebinding a holder to another position, a long press reports the new position. Setting the long-click listener after onCreateViewHolder still takes effect.

No new imports are needed, since View.OnLongClickListener sits in the same View class the file already imports. Nothing about the data keys "img" and "ti" changes. The existing constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The fragment's current code keeps compiling and behaving exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries of a personal page as rows with an icon and a name, taken from the "img" and
- * "ti" keys of each map. Each MyPageFuncViewHolder sets one click listener on its row view when it
- * is created. onBindViewHolder stores the row position as that view's tag. A click reads the tag
- * back and passes the view and position to the OnItemClickListener set through
- * setOnItemClickListener.
+ * "ti" keys of each map. Each MyPageFuncViewHolder sets one click listener and one long-click
+ * listener on its row view when it is created. onBindViewHolder stores the row position as that
+ * view's tag. A click reads the tag back and passes the view and position to the
+ * OnItemClickListener set through setOnItemClickListener. A long press does the same for the
+ * OnItemLongClickListener set through setOnItemLongClickListener, whose return value decides
+ * whether the press is consumed. Without that listener a long press is left unhandled, so
+ * releasing it still counts as a click.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -45,6 +48,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    //子项长按事件接口及实例
+    public interface OnItemLongClickListener{
+        //返回true表示消费长按，松开后不再触发点击事件
+        boolean onItemLongClick(View view,int position);
+    }
+    //注意不用设为静态变量
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    //设置长按事件
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public MyPageFuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +72,7 @@
     public void onBindViewHolder(MyPageFuncViewHolder holder, int position) {
 
         HashMap<String,Object> my_page_function = list.get(position);
-        //在item视图上保存位置
+        //在item视图上保存位置，供点击和长按事件读取
         holder.view.setTag(position);
         // "img" must hold an Integer drawable resource id. A missing key or another type makes the
         // cast or its unboxing throw.
@@ -95,6 +111,20 @@
                     }
                 }
             });
+
+            //设置长按事件
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null){
+                        // Same tag as the click path, so a recycled row reports its current
+                        // position.
+                        return mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+                    }
+                    // Not handled: releasing the press still delivers the normal click.
+                    return false;
+                }
+            });
         }
     }
 }
